Loading saved changes hides or garbles the reason when something goes wrong. If looking up the open document throws, the cause is only printed and the user sees a generic "file not opened" message. An exception without a message shows up as the word "null" in the toast. A failure in the changes file that is not a HexException escapes the background work instead of being reported. Every failure should reach the user as a readable error toast with its actual cause. The success path and the "not opened" case for a missing document should stay as they are.

The background step of this task resolves the document by title through ProviderManager and then asks the resulting FileProvider to load changes from the given file. It packs the outcome into a map with either "file_name" or "error". The UI step turns an "error" entry into a toast that reads the error string, " : ", and whatever object sits under that key.

There are three ways this loses information. The first is in the lookup. The try block around getProvider catches every Exception and only prints the stack trace. The document stays null, and the else branch later reports R.string.file_not_opened. A provider that exists but fails to be fetched therefore looks exactly like a title that was never opened, and the user gets no clue about the real cause.

The second is in the HexException handler, which stores e.getMessage() as the error. Exceptions are allowed to carry no message, and then the map holds null under "error". containsKey still returns true, so the UI takes the error branch, and string concatenation turns the null into the literal text "null". For a HexException thrown without a message, the toast reads the error string followed by " : null". That tells the user nothing.

The third is that only HexException is caught around loadChanges. Parsing a changes file is the kind of work where an unchecked exception is likely: a bad number, an index past the end of a buffer, and so on. Such an exception escapes doInBackground. The user gets no toast, and on the platform's async machinery an uncaught exception on the worker thread probably takes the process down. The task's own contract is that the map always holds one of the two keys, and an escaping RuntimeException breaks that contract.

I want one small private helper that turns an exception into display text. It returns the message when there is a non-blank one and falls back to the exception's simple class name otherwise. Both catch sites around loadChanges use it, and so does the lookup catch. I prefer a helper to inlining the null check three times, and the class name is a better fallback than a fixed phrase, because it still distinguishes, say, a NumberFormatException from an IndexOutOfBoundsException. I treat a message made only of whitespace like a missing one, since it would leave the toast ending in " : " with nothing readable after it.

For the lookup, I keep the failure text in a local set inside the catch. In the no-document case I keep R.string.file_not_opened as the lead text and append " : " plus the cause, but only when a cause was captured. That keeps the existing wording users already know. When getProvider simply returns null without throwing, the result is exactly today's message. The comment above the lookup says the failure is only printed and reported as not opened, so it has to be updated to describe the new behaviour.

Around loadChanges I add a second catch for RuntimeException after the HexException one. If HexException is itself unchecked, the subclass-first order keeps this legal, and HexException keeps its own handler. Catching RuntimeException here is deliberate and narrow. It only covers the changes load, it is printed like the other failures, and it feeds the same "error" key, so onDiffLoaded needs no change. Because every error entry now holds a non-null string, the "Each map holds exactly one of the two keys" comment stays true, and the redraw of the current fragment is still reached only on success.

Two examples. First, suppose getProvider throws an IllegalStateException whose message is "no provider". Today the toast shows the error string, " : ", and the file_not_opened text. Afterwards it shows the error string, " : ", the file_not_opened text, " : no provider". Second, suppose loadChanges throws a HexException with a null message. Today the toast ends in " : null". Afterwards it ends in " : HexException". A NumberFormatException from a corrupt file currently escapes the task. Afterwards it produces an error toast carrying its message, or "NumberFormatException" if it has none. A successful load still stores filePath under "file_name" and still redraws.

The ArrayIndexOutOfBoundsException for fewer than two paths stays as it is. The only caller passes a title and a path, and that comment is still accurate. Tests should pin down four things: the no-document path without an exception still yields exactly the file_not_opened text; a throwing lookup appends its message; a message-less HexException reports the class name; and a RuntimeException from loadChanges is returned under "error" rather than thrown.

@@ -29,16 +29,20 @@
 
     protected Map loadDiff(String... paths) {
         FileProvider document = null;
+        // Set when the document lookup throws, so its cause can be reported with the
+        // "not opened" message.
+        String lookupError = null;
         // Expects at least two paths; with fewer, ArrayIndexOutOfBoundsException is thrown before
         // anything loads.
         String fileTitle = paths[0];
         String filePath = paths[1];
         try {
-            // A lookup failure is only printed; document stays null and is reported below as not
-            // opened.
+            // A lookup failure is printed and its cause kept; document stays null and is reported
+            // below as not opened, together with that cause.
             document = ProviderManager.getInstance().getProvider(fileTitle);
         } catch (Exception e) {
             e.printStackTrace();
+            lookupError = describeFailure(e);
         }
         Map result = new HashMap();
         if (document != null) {
@@ -48,12 +52,32 @@
                 result.put("file_name", filePath);
             } catch (HexException e) {
                 e.printStackTrace();
-                result.put("error", e.getMessage());
+                result.put("error", describeFailure(e));
+            } catch (RuntimeException e) {
+                // A malformed changes file can fail outside HexException; report it instead of
+                // letting it escape the background thread.
+                e.printStackTrace();
+                result.put("error", describeFailure(e));
             }
+        } else if (lookupError != null) {
+            result.put("error", activity.getString(R.string.file_not_opened) + " : "
+                    + lookupError);
         } else {
             result.put("error", activity.getString(R.string.file_not_opened));
         }
         return result;
+    }
+
+    /**
+     * Text shown for a failure; falls back to the exception type when it carries no message, so
+     * the toast never reads "null".
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     protected void onDiffLoaded(Map result) {
